Session rows always show a quick-reply button, even when the row's item yields no session to reply to. If the item is neither a message nor a recent contact, or its contact id is empty, the voice button is still configured with a null session and offered to the user. The recording can then only end in a failed send or worse. Rows without a session should show no quick-reply controls. Holder subclasses also need a way to switch quick reply off for particular items, so the list does not offer replies where none make sense.

Today `inflate` works out three values from the item: the session type, the contact id and a message UUID. An `IMMessage` supplies all three. A `RecentContact` supplies the type and id, and the UUID only when it is an `IMRecentContact`. Any other kind of data leaves all three null. The method then carries on regardless. It calls `setSessionInfo(contactId, typeEnum)` and `setMsgUuid(msgUUID)` on the voice button and installs a success listener that hands the recorded message to `MessageSender.sendMessage`. On success, that listener posts a `SessionEvent` built from `audioRecordBtn.getSession()`.

`refreshQuickReply` then looks only at `sVoiceQuickReply`, which comes from the adapter's unread-only flag. It always makes exactly one of the two buttons visible. So a row whose contact id is null or empty still shows either a voice button bound to no session or a text reply button that has nothing to reply to. Nothing in the holder connects "this row has a session" to "this row shows reply controls". That is the gap.

Take an example. An `IMMessage` with session id "abc" and type P2P gives contactId "abc", and the row shows the voice button when the adapter's flag is true, which is correct. A `RecentContact` whose `getContactId()` returns an empty string gives contactId "". The voice button is still shown and told its session is "" with that type. The user can hold it, record, and get a send-fail toast at best. A `D` that is neither type gives typeEnum null and contactId null, and the button is still shown. Under the new behaviour the first row is unchanged. The second and third show neither button.

I want a per-row decision, computed in `inflate` next to the session values it depends on and applied in `refreshQuickReply`. A private boolean, recomputed on every inflate, holds whether quick reply is enabled for the row. It is false when `typeEnum` is null or `TextUtils.isEmpty(contactId)`. It is also false when a new protected hook, `isQuickReplyEnabled(D data)`, returns false. The hook returns true by default, so subclasses such as `MessageViewHolderBase` keep their current behaviour unless they override it. Passing the item lets a subclass decide per item rather than per holder. The hook is called only after the session checks, so it never sees an item that is already disqualified.

I considered reusing `sVoiceQuickReply` for this, since it already switches between the buttons. It is public, though, and documented as the voice/text switch, and it is overwritten from the adapter on every inflate. Overloading it with a third "off" meaning would break its boolean contract and be clobbered by the adapter assignment anyway. A separate flag keeps the voice/text choice intact. I will adjust the field's comment to say it only applies while quick reply is enabled.

In `refreshQuickReply`, the disabled case hides both `img_voice_reply` and `img_text_reply`. It resets the reply layout's background as the voice branch already does, and returns before the voice/text branch. I also drive the visibility of `reply_layout` from the flag, on every refresh and in both directions. Holders are recycled, so a row hidden for one item must show its layout again when it is bound to a normal item. Otherwise the layout would stay hidden after scrolling.

Hiding `reply_layout` also matters because it is registered for child clicks and long clicks. A visible but empty reply area would still dispatch those clicks to the adapter for a row without a session. The layout probably wraps only the two reply buttons, judging by its id and by the fact that it shares click registration with the text button. That still has to be checked against the row layout before relying on it.

The call order in `refresh` stays as it is: `refreshQuickReply` before `updateTimeParam`. The existing comment there, that subclasses see the final button visibility, stays true and now covers the hidden case as well. The voice button's listeners are still installed in `inflate` even for disabled rows. That is harmless because the button is hidden, and it keeps `inflate` simple.

Edge cases: an `IMRecentContact` with no message still gets the wildcard UUID as before. The UUID plays no part in the new decision, because a reply needs only a session, and the wildcard already handles the missing-message case. A contact id of whitespace only counts as non-empty under `TextUtils.isEmpty`, which matches how the rest of the code treats ids. The header comment at the top of the file describes `refresh` as choosing between the two buttons from the unread-only flag. It has to mention that rows without a session, or rows a subclass turns down, show neither.

A test should bind the holder to three items: an `IMMessage` with a non-empty session id, a `RecentContact` with an empty contact id, and an `IMMessage` for which an overriding `isQuickReplyEnabled` returns false. It should assert that only the first shows a reply button, and that the voice/text choice still follows the adapter flag for it. It should then rebind the same holder from the second item to the first and check that `reply_layout` and the chosen button become visible again.

@@ -3,7 +3,9 @@
  * inflate works out the session type, contact id and message UUID from the item and configures the
  * voice button to record, send and scroll the list. It also registers the reply views for child
  * clicks and long clicks. refresh picks which button is visible from the adapter's unread-only
- * flag and then calls updateTimeParam, which subclasses implement.
+ * flag and then calls updateTimeParam, which subclasses implement. Rows whose item has no session
+ * type or contact id, or that a subclass turns down through isQuickReplyEnabled, show neither
+ * button and hide the reply layout.
  */
 package com.jalvivio.messenger.uikit.business.recent.holder;
 
@@ -46,10 +48,16 @@
 
   private TextReplyButton textReplyButton;
   /**
-   * Overwritten from the adapter on every inflate. True shows the voice button and false shows the
-   * text button.
+   * Overwritten from the adapter on every inflate. While quick reply is enabled for the row, true
+   * shows the voice button and false shows the text button.
    */
   public boolean sVoiceQuickReply = true;//声音文字开关
+
+  /**
+   * Recomputed on every inflate. False when the row has no session to reply to or when
+   * {@link #isQuickReplyEnabled(Object)} turns it down; both reply buttons are then hidden.
+   */
+  private boolean quickReplyEnabled = true;
 
   protected PressableRelativeLayout replyLayout;
   protected View normal_expend_layout;
@@ -93,6 +101,10 @@
       }
     }
 
+    // Without a session type and contact id there is nothing to send a reply to, so the row shows
+    // no reply controls. Subclasses can also turn quick reply off for particular items.
+    quickReplyEnabled = typeEnum != null && !TextUtils.isEmpty(contactId) && isQuickReplyEnabled(data);
+
     textReplyButton = holder.findView(R.id.img_text_reply);
     audioRecordBtn = holder.findView(R.id.img_voice_reply);
     audioRecordBtn.setVoiceListener(new FlashVoiceButton.VoiceInputListener() {
@@ -191,6 +203,14 @@
   }
 
   private void refreshQuickReply(V holder, int position) {
+    // Set on every refresh because recycled rows may have hidden the layout for an earlier item.
+    holder.setVisible(R.id.reply_layout, quickReplyEnabled);
+    if (!quickReplyEnabled) {
+      holder.setVisible(R.id.img_voice_reply, false);
+      holder.setVisible(R.id.img_text_reply, false);
+      replyLayout.setBackgroundByState(false);
+      return;
+    }
     if (sVoiceQuickReply) {
       holder.setVisible(R.id.img_voice_reply, true);
       holder.setVisible(R.id.img_text_reply, false);
@@ -232,6 +252,14 @@
   }
 
   /**
+   * Lets subclasses turn off quick reply for particular items. Called from inflate only when the
+   * item has a session type and contact id; returns true by default.
+   */
+  protected boolean isQuickReplyEnabled(D data) {
+    return true;
+  }
+
+  /**
    * Called at the end of every refresh so subclasses can style or hide the time label.
    */
   protected abstract void updateTimeParam();
